The add-account screen always opens with an empty account field, even when the screen that launches it already knows the account, for example when asking the user to re-enter a password for an existing account. The caller also cannot tell from the returned result which account was actually submitted. The screen should accept an optional account from the launching intent, show it, and let the caller lock it against editing. When the screen finishes with a code of its own, the result should carry the submitted account. Launches without the new extras must behave as they do now.

Today `fillContent` looks up the two edit fields and attaches `EnterKeyListener` to the password field. It then takes the launching intent and presets result 88 on it. Nothing on that intent is read. `saveChannel` reads the account from `accountEdit`, trims it, encrypts the trimmed password with `CommonUtils.encryptAes(account, passwordClear)`, and starts `AddChannelTask` behind a spinner. `finishWithResult` sets the given code on the same launching intent and closes. The only code path into it is the task calling `finishWithResult(99)`. So the screen only knows "type both fields from scratch", and the result intent carries back exactly what the caller put in, nothing more.

That is awkward for any flow where the account is already known. A caller that wants the user to re-enter only the password has to let them retype the account, and a typo there produces a different account string. That string is then used both as the account and as the first argument to `encryptAes`. On the way back, the caller gets 99 or 88 but has no record of which account the user ended up submitting.

I want two optional intent extras, declared as public constants on the activity so callers can refer to them by name. `EXTRA_ACCOUNT` carries an account to prefill. `EXTRA_ACCOUNT_FIXED` is a boolean that, together with the account, makes the prefilled value non-editable. On the way out, `finishWithResult` puts the submitted account under `EXTRA_ACCOUNT` on the result intent. Reusing the same key for input and output keeps the contract small. A caller that passes an account in reads it back under the same name, and a caller that passed nothing finds it there only after a submission.

The prefill lives in a small private helper called from `fillContent` just before the result is preset. It runs after both fields are found, so it can touch them safely. The helper reads the string extra and treats null, or whitespace after trimming, as absent. An empty preset is no use, and locking an empty field would leave the user unable to proceed. A real value is stored trimmed in `presetAccount`, written into `accountEdit` with the cursor placed at the end, and focus moves to `passwordEdit` because the password is the only thing left to type. When the fixed flag is set, the account field is disabled.

I considered only prefilling the text and still reading `accountEdit` in `saveChannel`. With the fixed flag, though, the value must not depend on whatever the field happens to contain, for instance after the framework restores edit state. So `saveChannel` uses `presetAccount` directly when `accountFixed` is true and falls back to the trimmed field text otherwise. The flag is only honoured when a non-empty account was supplied, since the helper returns before reading it otherwise. That means `accountFixed` can never be true while `presetAccount` is null. A lone `EXTRA_ACCOUNT_FIXED` without an account therefore changes nothing.

To report the account back, `saveChannel` records the account it hands to the task in `submittedAccount`, right after encryption. `finishWithResult` then puts it on the launching intent before calling `setResult`. If nothing was submitted, the intent is left untouched. The preset result 88 from `fillContent` is unchanged, so closing the screen without submitting still returns 88 with the launching intent as it came in. I considered also adding the account to the 88 result on every close. That would change the cancel path for all existing callers, and the task does not ask for it.

A worked example. A caller launches with `EXTRA_ACCOUNT` set to " user01 " and `EXTRA_ACCOUNT_FIXED` set to true. Under the present lines both extras are ignored, the account field starts empty, and whatever the user types is what gets encrypted against. Under the new lines the field shows "user01", is disabled, and focus sits in the password field. Typing "secret" and pressing OK calls `encryptAes("user01", "secret")`. When the task later calls `finishWithResult(99)`, the caller receives 99 with `EXTRA_ACCOUNT` equal to "user01". A second example is a launch with no extras. Nothing is prefilled, `saveChannel` reads the field exactly as before, and the only visible difference is that a 99 result now also carries the typed account under `EXTRA_ACCOUNT`.

The header comment currently says `saveChannel` trims both fields and that `finishWithResult` only replaces the preset code. Both statements become incomplete, so I will rewrite that part to describe the extras, the fixed account and the returned account. Nothing in `ChannelsAddSaveClickListener`, `EnterKeyListener` or `AddChannelTask` needs to change. They still call `saveChannel()` and `finishWithResult(int)` with the same signatures, and `accountEdit` stays package-visible in case something else reads it.

A test should pin down four things. A launch without extras leaves the account field empty and enabled. A launch with a blank `EXTRA_ACCOUNT` behaves the same even if the fixed flag is set. A fixed preset is what reaches `encryptAes` regardless of field text. And the 99 result carries the submitted account while a plain back press still yields 88 with no added extra.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and a password and adds the account in the background. fillContent presets
  * result 88 on the launching intent, so closing the screen reports 88 unless finishWithResult sets
- * another code. saveChannel trims both fields, passes them to CommonUtils.encryptAes, and runs
- * AddChannelTask with the account and the encrypted value behind a spinner dialog.
- * finishWithResult replaces the preset code, reusing the launching intent, and closes.
+ * another code. A launcher may pass EXTRA_ACCOUNT to prefill the account and EXTRA_ACCOUNT_FIXED
+ * to keep it from being edited. saveChannel trims both fields (or uses the fixed account), passes
+ * them to CommonUtils.encryptAes, and runs AddChannelTask with the account and the encrypted value
+ * behind a spinner dialog. finishWithResult replaces the preset code, reusing the launching intent,
+ * puts the submitted account under EXTRA_ACCOUNT if one was submitted, and closes.
  */
 package com.rennozo.app;
 
@@ -21,8 +23,16 @@
 import com.rennozo.util.Log;
 
 public class ChannelsAdd extends BaseActivity {
+    /** Optional account shown in the account field when the screen opens; also returned as result. */
+    public static final String EXTRA_ACCOUNT = "com.rennozo.app.ChannelsAdd.ACCOUNT";
+    /** When true together with EXTRA_ACCOUNT, the preset account cannot be edited. */
+    public static final String EXTRA_ACCOUNT_FIXED = "com.rennozo.app.ChannelsAdd.ACCOUNT_FIXED";
+
     EditText accountEdit;
     private EditText passwordEdit;
+    private String presetAccount;
+    private boolean accountFixed;
+    private String submittedAccount;
 
     ProgressDlg progressDlg;
 
@@ -44,7 +54,24 @@
         passwordEdit.setOnKeyListener(new EnterKeyListener(this));
 
         final Intent intent = getIntent();
+        applyPresetAccount(intent);
         this.setResult(88, intent);
+    }
+
+    private void applyPresetAccount(Intent intent) {
+        final String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        presetAccount = account.trim();
+        accountFixed = intent.getBooleanExtra(EXTRA_ACCOUNT_FIXED, false);
+        accountEdit.setText(presetAccount);
+        accountEdit.setSelection(presetAccount.length());
+        if (accountFixed) {
+            accountEdit.setEnabled(false);
+        }
+        // The account is known, so typing starts in the password field.
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -69,10 +96,14 @@
             Log.d(logTag, "saveChannel");
         }
 
-        final String account = accountEdit.getText().toString().trim();
+        // A fixed preset account is used as given, whatever the disabled field holds.
+        final String account = accountFixed
+                ? presetAccount
+                : accountEdit.getText().toString().trim();
         final String passwordClear = passwordEdit.getText().toString().trim();
         // Only this encrypted value, never the cleartext, is handed to the task.
         final String password = CommonUtils.encryptAes(account, passwordClear);
+        submittedAccount = account;
 
         BackgroundTask<Void, Integer, Object> task = new AddChannelTask(this, account, password);
         // The dialog is built around the task and shown before execute, so it is already visible
@@ -83,7 +114,12 @@
     }
 
     void finishWithResult(int result) {
-        this.setResult(result, this.getIntent());
+        final Intent intent = this.getIntent();
+        if (submittedAccount != null) {
+            // Tell the caller which account this screen submitted.
+            intent.putExtra(EXTRA_ACCOUNT, submittedAccount);
+        }
+        this.setResult(result, intent);
         this.finish();
     }
 }
